Asking how many test cases a JUnit class holds is far too expensive. To return one number, `countTestCases` has JUnit build the whole suite, so every test method costs a freshly constructed test object that is thrown away at once. Classes with many tests or heavy constructors make the front end pay for work that nobody uses.

Counting an ordinary test class should not construct its tests, so its constructors no longer run just because someone asks for a count. The number returned must stay what it is today for every class, including unusual ones that JUnit answers with warnings.

`countTestCases` is a single expression: it makes a `junit.framework.TestSuite` from the class and asks that suite for its count. The suite constructor does much more than count. It reflects over the class and its superclasses, and for each test method it finds it invokes the test constructor to make a separate object. The count is then a sum over those objects, nearly always 1 each, after which everything is garbage.

This matters because counting is probably done in bulk. The GUI class `TestClassN` loads `jtest.JUnitRunner` by name, and a count per class is the natural thing for it to want before anything runs; whether it asks once per class or more often still has to be checked. Either way the price grows with the number of test methods, and with whatever the constructors and field initialisers of a test class do.

The information needed is already in the class's methods, so I count those directly. The rule has to be JUnit's own: a no-argument `void` method whose name starts with `test`, looked for in the class and in each superclass that is still a `Test`, with an overridden name counted once. A set of names gives exactly that. I considered remembering the result of the suite per class, but the first count would still construct every test, and the first count is the one most likely to be waited for.

The danger is in the classes for which JUnit does not simply make one object per method. A class that is not public, or has no usable constructor, gets a single warning test in place of its real ones, so it counts as 1. A class with no test methods also gets a warning and counts as 1. A test method that is not public contributes a warning of its own. A class may also override `countTestCases` so that each object stands for several cases. I do not want to copy all of that, so in any of these situations the quick count gives 0 and the suite is built as it is today. Since JUnit never answers 0 for a class without such an override, 0 is a safe signal for "ask the suite".

Take a public `TestCase` subclass with public `testA`, `testB` and `testC`. Today three objects are constructed and the result is 3; afterwards the set holds three names, the result is 3 and nothing is constructed. If a subclass overrides `testA` and adds `testD`, the walk meets `testA` twice but the set keeps it once, so the answer is 4, the same as JUnit's. For a class with public `testA` and protected `testB`, the quick count stops at `testB` with 0, the suite is built, and the answer remains 2: one test and one warning.

A constructor that throws needs no special treatment. JUnit turns that failure into a warning test that counts as 1, and the method itself also counts as 1. An abstract class works out the same way. For the constructor check I call JUnit's `getTestConstructor` instead of repeating its rule about a `String` argument or none, so the two cannot drift apart.

One difference can be noticed: constructors of ordinary test classes no longer run during a count, and neither does static initialisation that only the construction would have triggered. A class whose static initialiser fails can therefore be counted now, and the error surfaces when its tests run. That follows directly from not constructing tests, and I think it is what anyone asking for a number expects.

Tests should compare `countTestCases` with the count of a `junit.framework.TestSuite` for each shape: plain, inherited with an override, non-public class, non-public test method, no tests, no usable constructor, and an overridden `countTestCases`. One more test should use a class whose constructor increments a static counter and check that the counter is still 0 after counting, since that is the saving itself.

@@ -10,9 +10,14 @@
 import COM.ellelia.util.Util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.runner.BaseTestRunner;
 import junit.runner.StandardTestSuiteLoader;
 import junit.runner.TestSuiteLoader;
@@ -92,12 +97,14 @@
     protected void runFailed( String message ) {}
 
     /**
-     * Counts through a JUnit TestSuite built from the class, independent of this package's own
-     * TestSuite.
+     * Gives the count of a JUnit TestSuite built from the class, independent of this package's own
+     * TestSuite. The suite constructs every test, so it is built only if the methods of the class
+     * do not settle the count.
      */
     public static int countTestCases( Class my_class )
     {
-        return new junit.framework.TestSuite( my_class ).countTestCases();
+        int count = countTestMethods( my_class );
+        return count > 0 ? count : new junit.framework.TestSuite( my_class ).countTestCases();
     }
 
     /**
@@ -113,6 +120,48 @@
     static void verbose( String s )
     {
         Util.verbose( "JUnitRunner", s );
+    }
+
+    /**
+     * Counts the test methods by JUnit's rules without constructing a test. Returns 0 if JUnit
+     * would put warnings into the suite or if the class does its own counting.
+     */
+    private static int countTestMethods( Class my_class )
+    {
+        try
+        {
+            // throws if the class has no constructor that JUnit can use
+            junit.framework.TestSuite.getTestConstructor( my_class );
+            if( ! TestCase.class.isAssignableFrom( my_class ) || ! Modifier.isPublic( my_class.getModifiers() )
+                    || my_class.getMethod( "countTestCases", new Class[0] ).getDeclaringClass() != TestCase.class )
+            {
+                return 0;
+            }
+        }
+        catch( NoSuchMethodException e )
+        {
+            return 0;
+        }
+        // an overridden test method counts once
+        Set names = new HashSet();
+        for( Class c = my_class; Test.class.isAssignableFrom( c ); c = c.getSuperclass() )
+        {
+            Method[] methods = c.getDeclaredMethods();
+            for( int i = 0; i < methods.length; i++ )
+            {
+                Method m = methods[i];
+                if( m.getName().startsWith( "test" ) && m.getParameterTypes().length == 0
+                        && m.getReturnType() == Void.TYPE )
+                {
+                    if( ! Modifier.isPublic( m.getModifiers() ) )
+                    {
+                        return 0;
+                    }
+                    names.add( m.getName() );
+                }
+            }
+        }
+        return names.size();
     }
 
     static Class loadClass( String class_name )
